The reconciliation screen always opens on the unsettled tab. A screen that wants to send the user straight to the already-settled list has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. If the activity is brought back with a fresh intent, that request is also ignored. Callers should be able to name the starting tab, as a number or as its text form like "1". Anything missing or invalid should quietly fall back to the first tab, and existing launches should behave exactly as today.

Today `initViews` builds two `SettlementFragment` pages, index 0 for unsettled and index 1 for already settled, in the same order as `strDate`. It hands them to `FragmentAdapter` and then ties the `TabLayout` to the `ViewPager`. Nothing in that flow ever calls `setCurrentItem`, so the pager starts on item 0. Whatever the launching intent carries, the unsettled list is what the user sees first. The one existing caller builds a bare `new Intent(mActivity, ReconciliationActivity.class)` and relies on that default, so the default has to stay exactly as it is.

What is missing is a way in from outside. I want an optional intent extra that names the tab to open, under a public key so callers can reach it. I also want public constants for the two positions, so nobody has to remember which number means which list. A small static factory that builds the intent with the extra already set keeps new callers from spelling the key by hand. The old way of building the intent keeps working, because an intent without the extra gives the same result as now.

The value format deserves some thought. The activity itself already sends a page index as text: the right-action listener puts `viewPager.getCurrentItem() + ""`, so "0" or "1", into `partType`. Code elsewhere in this program is therefore used to passing tab positions as strings. If I only accepted an int, a caller following that habit would silently get the first tab and never know why. So the resolver reads the raw value from the extras `Bundle` and accepts either an `Integer` or a `String`, trimming and parsing the latter. I read through `Bundle.get` rather than calling `getIntExtra` first, because `getIntExtra` on a string extra logs a class-cast warning before returning its default. Reading the raw object avoids that noise and lets me branch on the type cleanly. That needs the `android.os.Bundle` import, and the factory needs `android.content.Context`.

For bad input I fall back rather than clamp. A value of 7 clamped to the last tab would quietly open the settled list for what is really a caller bug, and the settled list is the less expected landing place. Returning `TAB_UNSETTLED` for anything outside `0 .. fgList.size() - 1`, for a negative number, for unparseable text, or for a value of some other type keeps the failure mode identical to today's behaviour. I check the bound against `fgList.size()` rather than a literal 2, so the check stays right if the page list ever grows. That means the resolver must run after the loop that fills `fgList`, and in `initViews` I call it after `setupWithViewPager`.

Ordering matters a little there. I call `viewPager.setCurrentItem(resolveTabPos(getIntent()), false)` after the tab strip is attached. The strip follows page changes through its own listener, so the highlighted tab matches the page without extra work. Smooth scrolling is off, so the screen does not visibly slide from the unsettled list on first show. `setOffscreenPageLimit(fgList.size())` already keeps both fragments alive, so jumping straight to page 1 does not force a rebuild later.

Two examples show the difference. Take an intent carrying the extra as the string "1". Under the present lines the extra is ignored and the pager shows page 0, the unsettled list. Under the new lines the resolver parses "1", sees it is below `fgList.size()`, which is 2, and the pager opens on page 1, the settled list, with the second tab highlighted. Now take an intent carrying the int 7, or the string "abc". Under both the old and the new lines the user sees page 0. In the new case this is because the resolver rejects the value and returns `TAB_UNSETTLED`.

Recreation after a configuration change is the case I worry about most. `initViews` probably runs on every `onCreate`, and `getIntent()` still carries the original extra, so my call would jump back to the requested tab each time. However, `ViewPager` saves its own position and probably restores it during view-state restoration, which comes after `onCreate` and after the adapter is set. The tab the user swiped to should therefore win over the launch request. That is the behaviour I want, but it still has to be checked on a device by rotating after switching tabs.

The second entry point is `onNewIntent`. If the activity is reused for a new launch, for example because of its launch mode or intent flags, only `onNewIntent` sees the new intent. I override it to call `super`, store the intent with `setIntent` so later reads agree, and switch the pager with a smooth scroll. The switch only happens when the new intent actually has `EXTRA_TAB_POS`. A plain relaunch with no extra should not yank the user back to the unsettled tab. The guard on `viewPager != null` covers the unlikely case of a new intent arriving before `initViews` has run. I declare the override `public`, the same way `onDestroy` is declared here, which stays valid whatever visibility the base class uses.

Other approaches are suggested by the surrounding code, but I reject them. I could reuse `partType` as the key, since it already means a page index. But that key is what this activity sends to `ShowFragmentActivity` together with `goType` 14, and giving it a second meaning on the way in would blur two different contracts. I could also route the choice through the EventBus, which the activity already subscribes to. But an event posted before the activity registers in `initViews` would be lost, and a launch-time choice belongs on the intent.

Nothing else in the file has to change for this. `onTabName` keeps its rule of replacing both titles only when the name contains the unsettled label. The right-action listener still reads `viewPager.getCurrentItem()`, so if the user opens on the settled tab and taps the right action, `partType` is now "1" where before it would have been "0" until they switched. That follows directly from the feature. I update the class header comment so it states that the launching intent may pick the first tab.

The new public surface is the `EXTRA_TAB_POS` key, the `TAB_UNSETTLED` and `TAB_SETTLED` constants, and `newIntent(Context, int)`. Each gets a short comment saying what values are accepted and what happens otherwise, in the same comment style the file already uses.

A test should pin down several things. With no extra, `getCurrentItem()` is 0. With the int `TAB_SETTLED` or the string "1", it is 1. With " 1 " (surrounding spaces), it is also 1, because of the trim. With -1, 2, "abc" or a value of another type, it falls back to 0. A further case should deliver a new intent naming tab 1 to an activity already showing tab 0 and expect page 1. A plain new intent without the extra should leave the current page untouched. The existing `open()` helper in the reconciliation test probably starts the activity without extras, so those cases need a variant that passes an intent in.

@@ -3,11 +3,14 @@
  * SettlementFragment created with its tab index. initViews builds the pages and titles, attaches
  * the tab strip to the pager, registers the activity on the default EventBus and sets the top
  * bar's right action. EventTabName posts delivered on the main thread through onTabName can
- * rewrite both titles, and onDestroy unregisters the subscriber.
+ * rewrite both titles, and onDestroy unregisters the subscriber. The launching intent may name
+ * the tab to open first through EXTRA_TAB_POS; a later intent naming a tab switches to it.
  */
 package com.caldevex.activity.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,14 @@
 
 public class ReconciliationActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to open first. Accepted as an int or as its text form such
+     * as "1"; a missing, unparseable or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POS = "tabPos";
+    public static final int TAB_UNSETTLED = 0;
+    public static final int TAB_SETTLED = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseTopLayout topLayout;
@@ -39,6 +50,15 @@
     private FragmentAdapter fragAdapter;
     private String strSale, strUngen;
     private String[] strDate = new String[2];
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNSETTLED or TAB_SETTLED.
+     */
+    public static Intent newIntent(Context context, int tabPos) {
+        Intent intent = new Intent(context, ReconciliationActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +89,8 @@
         viewPager.setOffscreenPageLimit(fgList.size());
 
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for; a missing or invalid request keeps the first tab.
+        viewPager.setCurrentItem(resolveTabPos(getIntent()), false);
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
             public void onRightClick() {
@@ -103,6 +125,35 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB_POS from the intent as an int or as text, and returns it when it names an
+     * existing page; otherwise returns TAB_UNSETTLED.
+     */
+    private int resolveTabPos(Intent intent) {
+        if (intent == null) {
+            return TAB_UNSETTLED;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_POS)) {
+            return TAB_UNSETTLED;
+        }
+        Object value = extras.get(EXTRA_TAB_POS);
+        int pos = -1;
+        if (value instanceof Integer) {
+            pos = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                pos = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                pos = -1;
+            }
+        }
+        if (pos < 0 || pos >= fgList.size()) {
+            return TAB_UNSETTLED;
+        }
+        return pos;
+    }
+
     @Override
     public void initListener() {
 
@@ -122,6 +173,16 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a tab, so a plain relaunch keeps the tab in view.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_POS)) {
+            viewPager.setCurrentItem(resolveTabPos(intent), true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
